Every image this task fetches is decoded at one eighth of its width and height, because the downscale factor is fixed inside the final doInBackground. A subclass cannot change it. Some uses, such as a large carousel slide, need more detail than a 100×80 thumbnail made from an 800×640 source. Others might want an even smaller result. Subclasses should be able to choose how strongly the image is downscaled. Existing subclasses that pass only a URL must keep exactly today's output. Meaningless factors should be rejected when the task is created, not silently accepted.

Today doInBackground builds a BitmapFactory.Options and sets inSampleSize to the literal 8 before decoding the HTTP stream. The comment beside it explains why: it keeps the bitmap small, so an 800×640 image comes back as 100×80. The method is final, and the header comment says subclasses supply only the URL and what to do with the result. A subclass therefore has no way to influence the factor at all. It cannot override the method, and the task has no other input. That hard-coded 8 is the gap. Downscaling is part of this class's own job of fetching and encoding an image, but the size decision is locked away from the code that knows how the image will be shown.

I want the factor to be a property of the task, fixed when it is constructed. I will add a public final int sampleSize beside the existing public final url, and a second constructor that takes the URL and the factor. The existing one-argument constructor delegates to it with a new public constant DEFAULT_SAMPLE_SIZE of 8. CarouselImageSaveTask extends this class and probably calls super with just the URL. It keeps compiling and keeps getting exactly the same 8 as now. doInBackground then reads this.sampleSize instead of the literal.

Making doInBackground non-final, or adding a protected overridable getter for the factor, would also let subclasses change it. But the final method is deliberate: it guarantees every subclass gets the same download, decode and encode pipeline. An overridable hook would also be read on the background thread and could depend on mutable subclass state. A final field set at construction is simpler, immutable and thread-safe to read from doInBackground. It also mirrors how url is already handled. AsyncTask's params would be another route, but the class is typed AsyncTask<Void, Void, String>, and changing that would change how callers execute the task.

BitmapFactory treats any inSampleSize at or below 1 as 1. According to its documentation, it rounds values that are not a power of two down to the nearest power of two. A zero or negative factor would therefore silently mean full size, which is almost certainly a caller mistake. So the two-argument constructor throws IllegalArgumentException when sampleSize is below 1. Construction normally happens on the calling thread before execute, so the mistake surfaces there rather than inside the background work. That path currently only catches IOException. I will not reject non-powers of two, because the decoder handles them sensibly. Instead, a comment on the field states the rounding so nobody expects exact thirds.

For examples, take an 800×640 PNG at a valid URL. Under the present lines any subclass gets a Base64 PNG of a 100×80 bitmap. Under the new lines, a subclass using the one-argument constructor gets the same 100×80 result. One constructed with sampleSize 1 gets the full 800×640. One with 3 gets 400×320, since the decoder uses 2. Constructing with 0 now throws IllegalArgumentException with the message "sampleSize must be at least 1: 0". Before, there was no way to pass a factor at all. An empty URL still yields null, undecodable data still yields null, and an IOException is still logged and yields null. None of those paths touch the factor.

The comments need mending because they become partly false. The header comment claims subclasses supply only the URL, and it should mention the optional downscale factor. The decode comment ties the 100×80 example to a fixed one eighth, so it should describe 1/sampleSize with the default of 8 as the example. The comment above doInBackground should say the image is decoded at the chosen factor.

Nothing else has to change. The Base64 flag, the PNG format and quality, the connection handling and the null-on-failure contract all stay as they are. Any server or storage that consumes the encoded string sees identical output for existing subclasses.

A test should pin down several things. The one-argument constructor yields sampleSize equal to DEFAULT_SAMPLE_SIZE, which is 8. The two-argument constructor stores the given value. Values of 0 and -1 throw IllegalArgumentException while 1 is accepted. An instrumented or Robolectric test could also check the decoded output, for example an 800×640 served image producing 100×80 by default and 400×320 with a factor of 2.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image on AsyncTask's background thread and turns it into Base64 text, which
  * AsyncTask hands to the subclass's onPostExecute on the main thread. doInBackground is final, so
- * subclasses supply only the URL and what to do with the result.
+ * subclasses supply only the URL, optionally how strongly to downscale the image, and what to do
+ * with the result.
  */
 package app.push.notify;
 
@@ -20,14 +21,33 @@
 
 public abstract class ImageFetchTask extends AsyncTask<Void, Void, String>
 {
+    // Downscale factor used when no other is given: one eighth of the width and height.
+    public static final int DEFAULT_SAMPLE_SIZE = 8;
+
     public final String url;
+
+    // How many source pixels along each side go into one decoded pixel. BitmapFactory rounds
+    // values that are not a power of two down to the nearest power of two.
+    public final int sampleSize;
 
     public ImageFetchTask( String url )
     {
-        this.url = url;
+        this( url, DEFAULT_SAMPLE_SIZE );
     }
 
-    // Downloads the image and returns it as a Base64-encoded PNG, or null on failure.
+    // Lets a subclass ask for a larger image (1 keeps full size) or a smaller one than the default.
+    public ImageFetchTask( String url, int sampleSize )
+    {
+        if ( sampleSize < 1 )
+        {
+            throw new IllegalArgumentException( "sampleSize must be at least 1: " + sampleSize );
+        }
+        this.url = url;
+        this.sampleSize = sampleSize;
+    }
+
+    // Downloads the image, decodes it downscaled by sampleSize, and returns it as a Base64-encoded
+    // PNG, or null on failure.
     @Override
     public final String doInBackground( Void ... params )
     {
@@ -42,9 +62,9 @@
                 connection.connect();
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoding at one eighth of the width and height keeps the bitmap small, so an
-                // 800×640 image comes back as 100×80.
-                options.inSampleSize = 8;
+                // Decoding at 1/sampleSize of the width and height keeps the bitmap small; with the
+                // default of 8 an 800×640 image comes back as 100×80, with 2 as 400×320.
+                options.inSampleSize = this.sampleSize;
                 InputStream input = connection.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream( input, null, options );
                 input.close();
